On the payment selection screen, a pick does not survive the screen being recreated, for example on rotation. After rotating, no option is highlighted and Next is disabled and half transparent again, even though the chosen payment type is still stored. The user has to tap the same option again to continue.

The pick should come back with the screen: the same option highlighted, Next usable, and nothing written to preferences a second time. The four options should also behave the same way, without four copies of the highlight-and-save code.

The screen has four TextView options, a Next button and a back arrow. Each option tap does the same five things. It enables Next and sets its alpha to 1. It sets selectedPaymentType to a fixed label. It colours the tapped option with jatra_app_orange and the other three with text_shadow. Then it saves the label under "paymenttype" through CommonUtils.savePreferenceString. Next saves "stepPayment" as 1 and goes through onBackPressed to close the screen.

All of this state lives only in the views and in the selectedPaymentType field. onCreate always starts Next disabled at alpha 0.5 and never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a rotation, the new instance starts with the field null, Next disabled and no option in orange. The preference still holds the label from before, so what is stored and what is shown no longer agree. For the user it looks as if the choice was dropped, and Next cannot be pressed until they tap again.

Take a concrete case. The user taps PayPal, and the preference "paymenttype" becomes "PayPal". They rotate the device. Under the present lines the new instance shows Next at alpha 0.5 and disabled, selectedPaymentType is null, and none of the four options is orange. The same case under the new lines goes like this. onSaveInstanceState puts "PayPal" into the bundle. onCreate reads it back, matches it to payPalOption and shows that option in orange with the others in text_shadow. Next is enabled at alpha 1, and the field is "PayPal" again. Nothing is written to preferences during the restore.

A second case: the user opens the screen, taps nothing and rotates. The field is null, so nothing goes into the bundle. getString returns null, the lookup finds no option, and the screen comes back exactly as it does today, with Next disabled. That is the right result, because there was no pick on this screen to restore.

The duplication is the other half of the problem and blocks a clean fix. Credit card, PayPal and SSL Commerz each have an anonymous listener, and pay at property goes through the activity's own onClick. The four bodies differ only in which view turns orange and which label is used. To restore a pick I need the same highlighting without the preference write. Adding a fifth copy of that code would make things worse. So I pull the shared work into one private method that takes the chosen view and its label. It enables Next, sets the field and colours all four options in one loop, choosing orange for the one that matches and text_shadow for the rest. A thin wrapper calls it and then saves "paymenttype". Taps go through the wrapper and the restore path calls the inner method directly.

With one shared method, all four options can be registered with the activity as their listener. onClick then switches on the view id with an if/else chain. I use if/else rather than a switch because R ids are not always compile-time constants in every build setup, and the existing code already compares ids with if. Any id other than the four is ignored, as before. The labels "Credit Card", "PayPal", "SSL Commerz" and "Pay at property" stay exactly the same, because they are the stored preference values. Other parts of the app probably read them back, so I put them in private constants and change no characters. The bundle key is another private constant. It is used only by this activity and is never persisted beyond the instance state.

I considered restoring from the saved preference instead of from instance state. That would also bring the pick back when the screen is opened fresh. But the only preference call the screen makes is a write through CommonUtils, and I would have to guess at the read side of LocalSharedPreferences. It would also change the present behaviour where every fresh visit starts with Next disabled, which a flow through PaymentCountryList may rely on. Instance state covers exactly the recreation case without changing what a fresh open looks like.

To restore the pick, the options must all exist before the restore runs. Today payPalOption and sslCommerzOption are looked up partway through onCreate, after the credit card listener that refers to them. That works only because taps arrive later. I move all four findViewById calls to the top, next to each other. The restore goes at the very end of onCreate, after the back arrow listener, so every field it touches is assigned by then.

I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity might override it, possibly as public. A public override compiles either way, and a protected one could fail. It calls super first, so whatever the base class saves is kept, and then it adds the label only when it is not null.

Several comments become wrong and need fixing. The header says pay at property goes through onClick while the other three use anonymous listeners, and that is no longer true. The field comment says selectedPaymentType stays null until a tap, which is now not the whole story after a restore. The comment on Next's initial state says it cannot be pressed until an option has been tapped on this screen, but after a recreation it can be enabled by the restore. The remark about tapping credit card and then PayPal still holds, so I keep it next to the new listener registrations. The comment inside onClick changes to say that all four options arrive there.

The calling code stays as it is. Next's listener, the back arrow with its PaymentCountryList intent and animation, and onBackPressed are unchanged. The only onCreate lines that move are the four lookups and the listener registrations. A caller that creates the activity and calls nextButton.performClick() directly still gets the same result. performClick runs the listener whatever the enabled state, so "stepPayment" is still saved and the screen still closes. All public field names stay as they are.

One small difference is the order in which the four setTextColor calls run. The loop goes credit card, PayPal, SSL Commerz, pay at property, while the old bodies coloured the chosen option first. Only the final colours are visible, and they match the old ones for each tap, so nothing observable changes.

A test should recreate the activity after a PayPal tap. It should then check that selectedPaymentType is "PayPal", that Next is enabled, and that the preference was written only once. A second test should recreate without a tap and check that Next is still disabled and the field is null. A third should tap each of the four options in turn and check the stored label, so that moving the three anonymous listeners into onClick is shown to keep each label exactly as before.

@@ -2,9 +2,10 @@
  * Android screen that lets the user pick one of four payment methods, highlights the pick, saves
  * its label under the "paymenttype" preference and, on Next, saves "stepPayment" as 1 before
  * closing. Each option tap enables Next, sets selectedPaymentType, colours that option orange and
- * the other three with the shadow colour, then saves the label. Pay at property goes through the
- * activity's own onClick, while the other three options use anonymous listeners. The back arrow
- * instead opens PaymentCountryList with a slide animation and finishes this screen.
+ * the other three with the shadow colour, then saves the label. All four options go through the
+ * activity's own onClick, and a pick is shown again when the screen is recreated, such as on
+ * rotation. The back arrow instead opens PaymentCountryList with a slide animation and finishes
+ * this screen.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -31,13 +32,20 @@
     public TextView payAtPropertyOption;
     public Button nextButton;
     /**
-     * Label of the last tapped option; it stays null until a tap, and each tap overwrites it and
-     * the stored preference.
+     * Label of the last tapped option; it stays null until a tap, each tap overwrites it and the
+     * stored preference, and it is carried over when the screen is recreated.
      */
     public String selectedPaymentType;
     public LocalSharedPreferences preferences;
     public CommonMethods commonMethods;
     public ImageView backButton;
+
+    // Stored labels; other screens may read these back from "paymenttype", so they must not change.
+    private static final String TYPE_CREDIT_CARD = "Credit Card";
+    private static final String TYPE_PAYPAL = "PayPal";
+    private static final String TYPE_SSL_COMMERZ = "SSL Commerz";
+    private static final String TYPE_PAY_AT_PROPERTY = "Pay at property";
+    private static final String STATE_PAYMENT_TYPE = "selectedPaymentType";
 
     @Override
     public void onBackPressed() {
@@ -55,66 +63,24 @@
         commonMethods = new CommonMethods();
 
         creditCardOption = (TextView) findViewById(R.id.select_payment_creditcard);
+        payPalOption = (TextView) findViewById(R.id.select_payment_paypal);
+        sslCommerzOption = (TextView) findViewById(R.id.select_payment_sslcommerz);
         payAtPropertyOption = (TextView) findViewById(R.id.select_payment_payatproperty);
         nextButton = (Button) findViewById(R.id.select_payment_next);
         // Next starts disabled and half transparent, so it cannot be pressed until one of the four
-        // options has been tapped on this screen.
+        // options has been tapped, or until a pick made before the screen was recreated is
+        // restored at the end of onCreate.
         nextButton.setEnabled(false);
         nextButton.setAlpha((float) 0.5);
 
 
+        // All four options go through this activity's onClick, so highlighting and saving live in
+        // one place. Tapping credit card and then PayPal leaves "PayPal" stored, because every
+        // option writes the same "paymenttype" key.
+        creditCardOption.setOnClickListener(PaymentSelect.this);
+        payPalOption.setOnClickListener(PaymentSelect.this);
+        sslCommerzOption.setOnClickListener(PaymentSelect.this);
         payAtPropertyOption.setOnClickListener(PaymentSelect.this);
-        // Tapping credit card and then PayPal leaves "PayPal" stored, because every option writes
-        // the same "paymenttype" key.
-        creditCardOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha((float) 1);
-                selectedPaymentType = "Credit Card";
-                creditCardOption.setTextColor(getResources().getColor(R.color.jatra_app_orange));
-                // payPalOption and sslCommerzOption are looked up further down in onCreate, but
-                // taps only arrive after onCreate returns, so these fields are set by then.
-                payPalOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                sslCommerzOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                payAtPropertyOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                CommonUtils.savePreferenceString(preferences, "paymenttype", selectedPaymentType);
-            }
-        });
-
-        payPalOption = (TextView) findViewById(R.id.select_payment_paypal);
-        payPalOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha((float) 1);
-                selectedPaymentType = "PayPal";
-                payPalOption.setTextColor(getResources().getColor(R.color.jatra_app_orange));
-                creditCardOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                sslCommerzOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                payAtPropertyOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                CommonUtils.savePreferenceString(preferences, "paymenttype", selectedPaymentType);
-
-
-            }
-        });
-
-        sslCommerzOption = (TextView) findViewById(R.id.select_payment_sslcommerz);
-        sslCommerzOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha((float) 1);
-                selectedPaymentType = "SSL Commerz";
-                sslCommerzOption.setTextColor(getResources().getColor(R.color.jatra_app_orange));
-                payPalOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                creditCardOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                payAtPropertyOption.setTextColor(getResources().getColor(R.color.text_shadow));
-                CommonUtils.savePreferenceString(preferences, "paymenttype", selectedPaymentType);
-
-
-            }
-        });
 
         // The payment type was already saved when the option was tapped, so Next writes only the
         // step flag.
@@ -147,24 +113,72 @@
             }
         });
 
+        // A rotation or other recreation rebuilds the views with Next disabled and nothing
+        // highlighted, so the pick made before it is shown again here. The preference already
+        // holds that label, so it is not written a second time.
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            TextView restoredOption = optionForType(restoredType);
+            if (restoredOption != null) {
+                showSelection(restoredOption, restoredType);
+            }
+        }
+
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pay at property option is registered with this activity as its listener, and
-        // the id check limits this branch to that view.
-        if (v.getId() == R.id.select_payment_payatproperty) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha((float) 1);
-            selectedPaymentType = "Pay at property";
-            payAtPropertyOption.setTextColor(getResources().getColor(R.color.jatra_app_orange));
-            sslCommerzOption.setTextColor(getResources().getColor(R.color.text_shadow));
-            payPalOption.setTextColor(getResources().getColor(R.color.text_shadow));
-            creditCardOption.setTextColor(getResources().getColor(R.color.text_shadow));
-            CommonUtils.savePreferenceString(preferences, "paymenttype", selectedPaymentType);
-
+        // The four payment options are registered with this activity as their listener; any other
+        // view is ignored.
+        int id = v.getId();
+        if (id == R.id.select_payment_creditcard) {
+            selectPaymentType(creditCardOption, TYPE_CREDIT_CARD);
+        } else if (id == R.id.select_payment_paypal) {
+            selectPaymentType(payPalOption, TYPE_PAYPAL);
+        } else if (id == R.id.select_payment_sslcommerz) {
+            selectPaymentType(sslCommerzOption, TYPE_SSL_COMMERZ);
+        } else if (id == R.id.select_payment_payatproperty) {
+            selectPaymentType(payAtPropertyOption, TYPE_PAY_AT_PROPERTY);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap the field is null and nothing is kept, so the screen comes back unpicked.
+        if (selectedPaymentType != null) {
+            outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+        }
+    }
+
+    private void selectPaymentType(TextView option, String type) {
+        showSelection(option, type);
+        CommonUtils.savePreferenceString(preferences, "paymenttype", selectedPaymentType);
+    }
+
+    private void showSelection(TextView selected, String type) {
+        nextButton.setEnabled(true);
+        nextButton.setAlpha((float) 1);
+        selectedPaymentType = type;
+        TextView[] options = {creditCardOption, payPalOption, sslCommerzOption, payAtPropertyOption};
+        for (TextView option : options) {
+            int color = option == selected ? R.color.jatra_app_orange : R.color.text_shadow;
+            option.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private TextView optionForType(String type) {
+        if (TYPE_CREDIT_CARD.equals(type)) {
+            return creditCardOption;
+        } else if (TYPE_PAYPAL.equals(type)) {
+            return payPalOption;
+        } else if (TYPE_SSL_COMMERZ.equals(type)) {
+            return sslCommerzOption;
+        } else if (TYPE_PAY_AT_PROPERTY.equals(type)) {
+            return payAtPropertyOption;
+        }
+        return null;
+    }
 }
